Tapping any action button on a maintenance-order row fires two callbacks. The listener first gets a plain row click and then the button's operation. So tapping cancel, delete, complaint or evaluate also runs whatever the screen does for a row tap, next to the action the user asked for. Each tap should produce exactly one callback. A tap on a registered control should report only its operation code. A tap anywhere else on the row should report only the row click. The codes themselves and the positions reported must stay as they are.

Today onClick begins by calling recyclerViewItemClickListener.onItemClick(v, getPosition()) for every view that reaches it. That includes the row itself and all eight controls the constructor registers. Only after that does it switch on v.getId() and call onItemEvent with one of the eight codes. The comment inside the method describes this: tapping evaluate fires onItemClick(v, position) and then onItemEvent(v, 6, position). A tap on the row background matches no case and fires only onItemClick.

That ordering is the bug. The holder's job is to turn a tap into one meaningful signal for the order list. A tap on "delete order" is not also a tap on the order row. The fragment dispatches on the holder's constants for every operation from cancel to view-detail. Whatever it does in onItemClick therefore probably runs a second time, alongside the real action, for every button press. Even if onItemClick does little today, the fragment cannot tell a bare row tap from a button tap without checking the view id itself. That would repeat the mapping the holder already owns.

The cause is simple. The row-click report sits outside the switch and has no condition, so it cannot know whether the switch will match. The fix is to decide first which kind of tap this is, and only then pick a callback. If the tapped view's id maps to one of the eight codes, send onItemEvent with that code and nothing else. If it maps to none, which for the registered views means the itemView itself, send onItemClick and nothing else.

I could leave the switch as it is and add a boolean that each case sets, firing onItemClick only when the flag stays false. That keeps eight copies of the same null check and call, and adds a ninth branch after them. It is easier to move the id-to-code mapping into a small private static method. That method returns the code for a control id and a sentinel for anything else. onClick then holds the null check once, reads the code, and picks one of two calls. The mapping becomes a flat switch of returns, which is also easier to compare against the constants.

The sentinel has to be a value the holder never sends. The codes run from 1 to 8, so 0 is free. I keep it private as NO_OPERATION, next to the public constants. It never leaves the holder: onItemEvent is only called when the code is not the sentinel, so no caller ever receives it. I also extend the comment on the constants to say that 0 is never sent. That way nobody later adds a ninth action with that value.

Every id-to-code pair stays exactly as it is: cancel_repair_order to 1, worker_arrived to 2, maintenance_completed to 3, delete_repair_order to 4, complaint to 5, evaluate to 6, see_complaint to 7, view_repair_detail to 8. The note about the list order not matching the code order, and the note that the detail area sends 8 rather than the 4 the personal-order holder uses, both still apply. They move with the cases into the new method. The Chinese case comments stay on their cases.

The position handling stays as it is. The method keeps calling getPosition(), so the same value reaches the listener as today. I read it once per tap; between the two old calls, the only thing that ran was the listener's onItemClick. Switching to adapter positions or dropping taps during layout changes is a separate question, and I leave it out. The null-listener behaviour also stays: with a null recyclerViewItemClickListener the method returns before doing anything, as every tap was a no-op before. The comment on that field remains true.

There is one edge case on the row. The time-out image and the four state containers have no click handlers. Since they are not clickable, touches on them most likely fall through to the itemView and arrive here as the row. Their ids are not in the mapping, so they still produce only onItemClick. I mend the field comment so it says where those taps end up, not just that they send no code. Any future view registered with this holder but not added to the mapping also falls back to a row click, as it does today. That is the safer default.

Two examples. Tapping the evaluate button on row 3 today yields onItemClick(v, 3) followed by onItemEvent(v, 6, 3). With the new lines it yields only onItemEvent(v, 6, 3). Tapping the row background of row 3 yields onItemClick(v, 3) today and still yields onItemClick(v, 3), with no onItemEvent in either case. Tapping the detail area yields onItemEvent(v, 8, 3) alone, where it used to be preceded by a row click.

Callers will notice one change, and it is the point of the fix: onItemClick no longer fires for taps on the eight controls. The fragment's operation switch still receives the same codes for the same buttons, so its cases keep working. The adapter only toggles visibility on these fields and builds the holder with the same constructor, so nothing there changes. If onItemClick in the fragment relied on seeing button taps, that still has to be checked. Given that every action arrives through onItemEvent, it probably does not.

The header comment describes the old two-step reporting, so I rewrite it to say that a control tap sends only its code and any other tap sends only the row click. The example comment inside onClick describes the double dispatch; I replace it with the single-callback behaviour.

A test should click each of the eight controls and assert exactly one onItemEvent with the expected code and no onItemClick. It should click the itemView and assert exactly one onItemClick and no onItemEvent. It should also confirm that with a null listener no tap throws.

@@ -1,10 +1,10 @@
 /*
  * Binds one maintenance-order row in a RecyclerView. It caches the order text fields, a time-out
  * image, four state containers and eight action controls, and makes the holder the click handler
- * for the row and for each of the eight controls. onClick reports every tap through onItemClick.
- * It then maps the tapped control's id to one of the eight operation codes and sends that code
- * with the row position through onItemEvent. Nothing here checks the order's state, so a code is
- * sent whenever a registered control is tapped.
+ * for the row and for each of the eight controls. onClick reports each tap exactly once: a tap on
+ * one of the eight controls sends that control's operation code with the row position through
+ * onItemEvent only, and any other tap is reported through onItemClick only. Nothing here checks
+ * the order's state, so a code is sent whenever a registered control is tapped.
  */
 package com.bm.heattreasure.holder;
 
@@ -27,7 +27,8 @@
     public OnRecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
      * Codes 1 to 8 are distinct within this holder but overlap with other holders, where 1 or 4
-     * name other actions; compare them only with this class's constants.
+     * name other actions; compare them only with this class's constants. Code 0 is never sent;
+     * it marks a tap that is not on one of the eight controls.
      */
     public static final int OPERTATING_CANCEL_REPAIR_ORDER = 1;//取消维保单
     public static final int WORKER_HAVE_ARRIVED = 2;//工程师已到达
@@ -37,6 +38,7 @@
     public static final int OPERTATING_EVALUATE = 6;//评价
     public static final int OPERTATING_SEE_COMPLAINT = 7;//查看投诉
     public static final int OPERTATING_VIEW_ORDER_DETAIL = 8;//查看工单详情
+    private static final int NO_OPERATION = 0;//非操作控件（整行点击）
     public TextView repairOrderCreatetime,//维保单生成时间(下单时间）
             repairOrderState,//维保单状态
             contactPersonName,//联系人姓名
@@ -44,7 +46,8 @@
             maintenanceAddress;//维保地址
     /**
      * timeOut and the four state containers are cached without their own click handlers, so no
-     * operation code is ever sent for them.
+     * operation code is ever sent for them; a tap on them reaches the row and is reported only
+     * through onItemClick.
      */
     public ImageView timeOut;
     public LinearLayout orderWaitState;//订单待分配状态
@@ -97,57 +100,47 @@
 
     @Override
     public void onClick(View v) {
-        if (recyclerViewItemClickListener != null) {
-            recyclerViewItemClickListener.onItemClick(v, getPosition());
+        if (recyclerViewItemClickListener == null) {
+            return;
         }
-        // Example: tapping the evaluate button fires onItemClick(v, position) first and then
-        // onItemEvent(v, 6, position). A tap on the row background matches no case, so only
-        // onItemClick runs.
-        switch (v.getId()){
+        // Example: tapping the evaluate button fires only onItemEvent(v, 6, position). A tap on
+        // the row background maps to no operation, so only onItemClick(v, position) runs.
+        int operation = getOperation(v.getId());
+        int position = getPosition();
+        if (operation == NO_OPERATION) {
+            recyclerViewItemClickListener.onItemClick(v, position);
+        } else {
+            recyclerViewItemClickListener.onItemEvent(v, operation, position);
+        }
+    }
+
+    /**
+     * Maps a control id to its operation code, or NO_OPERATION for the row and any other view.
+     */
+    private static int getOperation(int viewId) {
+        switch (viewId) {
             case R.id.cancel_repair_order://取消维保
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_CANCEL_REPAIR_ORDER, getPosition());
-                }
-                break;
+                return OPERTATING_CANCEL_REPAIR_ORDER;
             case R.id.maintenance_completed://保养完成
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_MAINTENANCE_COMPLETED, getPosition());
-                }
-                break;
+                return OPERTATING_MAINTENANCE_COMPLETED;
             // The cases are not listed in code order: worker_arrived maps to 2 and
             // maintenance_completed to 3, whatever order the switch lists them in.
             case R.id.worker_arrived://工程师已到达
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, WORKER_HAVE_ARRIVED, getPosition());
-                }
-                break;
+                return WORKER_HAVE_ARRIVED;
             case R.id.delete_repair_order://删除工单
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_DEL_REPAIR_ORDER, getPosition());
-                }
-                break;
+                return OPERTATING_DEL_REPAIR_ORDER;
             case R.id.complaint://投诉
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_COMPLAINT, getPosition());
-                }
-                break;
+                return OPERTATING_COMPLAINT;
             case R.id.evaluate://评价
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_EVALUATE, getPosition());
-                }
-                break;
+                return OPERTATING_EVALUATE;
             case R.id.see_complaint://查看投诉
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_SEE_COMPLAINT, getPosition());
-                }
-                break;
+                return OPERTATING_SEE_COMPLAINT;
             // The detail area sends 8 here, not the 4 that the personal-order holder uses for its
             // own detail area.
             case R.id.view_repair_detail://查看工单详情
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_VIEW_ORDER_DETAIL, getPosition());
-                }
-                break;
+                return OPERTATING_VIEW_ORDER_DETAIL;
+            default:
+                return NO_OPERATION;
         }
     }
 }
